The float samples handle awkward input poorly. The parse methods append an "f" to their text before parsing. That breaks text that already carries a suffix. It also lets NaN, "Infinity" or over-large values come back as NaN or Infinity with no error. The rounding sample builds its BigDecimal from the float's exact binary value, so a written tie such as 2.675 rounds down instead of half-even. Parsing should reject blank, NaN and out-of-range text with a clear NumberFormatException. Rounding should follow the decimal value as written and refuse non-finite input. The current results must stay the same.

Six methods, parseFloat and parseFloat2 through parseFloat6, have the same three-line body. Each takes the literal "1233.33", appends "f" and hands the result to Float.parseFloat. The comment in parseFloat explains that the trailing f is a permitted suffix and that malformed text throws NumberFormatException. That is true as far as it goes. What the comment leaves out is how much Float.parseFloat accepts without complaint.

Appending "f" is harmless for "1233.33". It becomes a trap as soon as the text already ends in a suffix. "1.5f" turns into "1.5ff", which does not parse. Surrounding whitespace is a problem too: " 1.5 " turns into " 1.5 f", and the space before the f makes it fail. Float.parseFloat accepts an optional suffix on its own, so the appended "f" does no work. Dropping it and passing the text as given yields the same float for "1233.33" and copes with suffixed or padded text.

The larger gap is what parseFloat lets through silently. Text such as "NaN" or "Infinity" parses to the matching special value. A decimal whose magnitude is beyond the float range, such as "1e40", does not fail either: it becomes Infinity. A method whose job is to turn decimal digits into a number should not hand back a non-number or an infinity as if parsing had worked. Those cases should throw a NumberFormatException that names the offending text. That is the exception callers already have to expect from a malformed string, so no new failure type appears.

Blank text is the remaining input edge. Empty or whitespace-only text would give a NumberFormatException with a terse message. Null would throw a NullPointerException from inside the parser. I want both to fail the same way as the other bad text, with a NumberFormatException that quotes what was passed. Then every path out of the parse reports its problem in one consistent form.

The same parse body is copied six times, so the checks belong in one place. I am adding a private helper, parseFiniteFloat, that takes the text. It rejects null or blank input first, then parses with Float.parseFloat, then rejects NaN and infinite results, each with its own message. Each of the six methods keeps its local digit variable and its oneNum local, and replaces only the parse call. That keeps the numbered copies recognisably parallel, as they are now. Every public signature stays unchanged, and all six methods still return Float.

I considered keeping the appended "f" and checking the text for an existing suffix before adding one. That is more code for no benefit, since the parser already treats the suffix as optional. Passing the text through unchanged is simpler, and it is what the existing comment implies the suffix handling already amounts to.

I also considered catching the NumberFormatException and returning a fallback value such as 0f or null. That would hide bad input rather than report it. The existing comment already promises that malformed text reaches the caller as a NumberFormatException. Extending that promise to blank, NaN and out-of-range text is the consistent choice.

One edge I leave alone is underflow. Text such as "1e-50" parses to 0.0f. Telling that apart from a genuine zero would need a second parse through BigDecimal, and exponent and suffix forms complicate it. A value that rounds to zero is still a finite, usable float, unlike NaN or Infinity, so the method still returns it.

roundedFloat has a different weakness. It builds new BigDecimal(12.3333f). That constructor widens the float to a double and takes its exact binary expansion, not the decimal the literal shows. For 12.3333f that expansion lies just under 12.3333. Rounding it at scale 2 with mode 6, which is ROUND_HALF_EVEN, still gives 12.33, so today's result is right by luck of the digits.

A literal that reads as a tie shows the problem. 2.675f is stored slightly below 2.675. Through new BigDecimal(float) it rounds to 2.67, although half-even on the written 2.675 gives 2.68, because 8 is the even neighbour. Building the BigDecimal from Float.toString(value) uses the float's shortest decimal text instead. That is "12.3333" for the current literal and "2.675" for the tie, so the rounding mode applies to the value as written. BigDecimal's string constructor also accepts the exponent form that Float.toString produces for very large or very small values. I am not switching to BigDecimal.valueOf, because it goes through a double and its text; for floats that can yield a longer, less faithful decimal.

Non-finite values are the input edge for rounding. new BigDecimal(float) already throws NumberFormatException for NaN or an infinity, but with a generic message, and a String-based BigDecimal would fail just as bluntly on "NaN". I am adding a second private helper, roundToTwoPlaces. It rejects NaN and infinite values up front with a NumberFormatException naming the value, then rounds through the decimal text with the same setScale(2, 6) call the file uses now. roundedFloat calls it with 12.3333f. Its comment needs rewriting, because it currently describes rounding "about 12.3333", which no longer describes how the value is reached.

Callers see no change in results. parseFloat and its five copies still return 1233.33f. Float.parseFloat("1233.33") and Float.parseFloat("1233.33f") give the same float, and 1233.33 is well inside the float range, so neither new check can trigger on it. roundedFloat still returns the float nearest 12.33. What does change is only reachable if someone edits a literal. Blank, NaN and out-of-range text then fails with a descriptive NumberFormatException instead of an odd value or a bare message, suffixed text parses instead of failing, and a decimal tie rounds half-even as written.

The comment in parseFloat also has to change. It describes the trailing f being appended, which no longer happens, and it lists only malformed strings as failures. The new comment states the 1233.33f result and names blank, malformed, NaN and out-of-range text as the inputs that throw. The comment in parseFloat6, "Identical to parseFloat, so it returns 1233.33f", stays true, because its body still matches parseFloat's.

A test should assert that all six parse methods return exactly 1233.33f and that roundedFloat returns 12.33f. Because the helpers are private, their edges are best pinned by a test in the same package that calls them through reflection, or by promoting them to package-private visibility later if that is preferred. The edge tests should check these cases: "NaN", "Infinity" and "1e40" each throw NumberFormatException; "", "   " and null throw NumberFormatException rather than NullPointerException; "1.5f" and " 1.5 " parse to 1.5f; and rounding 2.675f gives 2.68f while NaN and both infinities throw.

@@ -68,9 +68,9 @@
 
     public Float parseFloat() {
         String digit = "1233.33";
-        float oneNum = Float.parseFloat(digit + "f");
-        // The trailing f is a permitted suffix, so the parse gives 1233.33f; a malformed string
-        // would throw NumberFormatException to the caller.
+        float oneNum = parseFiniteFloat(digit);
+        // The text parses to 1233.33f; blank, malformed, NaN or out-of-range text throws
+        // NumberFormatException to the caller.
         return oneNum;
     }
 
@@ -92,7 +92,7 @@
 
     public Float parseFloat2() {
         String digit = "1233.33";
-        float oneNum = Float.parseFloat(digit + "f");
+        float oneNum = parseFiniteFloat(digit);
         return oneNum;
     }
 
@@ -109,7 +109,7 @@
 
     public Float parseFloat3() {
         String digit = "1233.33";
-        float oneNum = Float.parseFloat(digit + "f");
+        float oneNum = parseFiniteFloat(digit);
         return oneNum;
     }
 
@@ -123,10 +123,11 @@
     }
 
     public Float roundedFloat() {
-        BigDecimal bg = new BigDecimal(12.3333f);
-        // Rounding mode 6 means ROUND_HALF_EVEN at scale 2, so about 12.3333 becomes 12.33,
-        // returned as the nearest float.
-        float f1 = bg.setScale(2, 6).floatValue();
+        // Rounds the written value 12.3333 with mode 6 (ROUND_HALF_EVEN) at scale 2, giving
+        // 12.33, returned as the nearest float. The rounding works on the float's decimal
+        // text, not its binary expansion, and a non-finite value would throw
+        // NumberFormatException.
+        float f1 = roundToTwoPlaces(12.3333f);
         return f1;
     }
 
@@ -137,7 +138,7 @@
 
     public Float parseFloat4() {
         String digit = "1233.33";
-        float oneNum = Float.parseFloat(digit + "f");
+        float oneNum = parseFiniteFloat(digit);
         return oneNum;
     }
 
@@ -149,15 +150,48 @@
 
     public Float parseFloat5() {
         String digit = "1233.33";
-        float oneNum = Float.parseFloat(digit + "f");
+        float oneNum = parseFiniteFloat(digit);
         return oneNum;
     }
 
     public Float parseFloat6() {
         String digit = "1233.33";
-        float oneNum = Float.parseFloat(digit + "f");
+        float oneNum = parseFiniteFloat(digit);
         // Identical to parseFloat, so it returns 1233.33f.
         return oneNum;
+    }
+
+    // Parses decimal text into a finite float. Float.parseFloat already accepts an optional
+    // f or d suffix, so the text is passed as given; appending another "f" would break text
+    // that carries a suffix or trailing blanks. Float.parseFloat also returns NaN for "NaN",
+    // Infinity for "Infinity" and Infinity for magnitudes beyond the float range without
+    // complaint, so those results are rejected here, as is null or blank text, each with a
+    // NumberFormatException that quotes the text.
+    private float parseFiniteFloat(String digit) {
+        if (digit == null || digit.trim().isEmpty()) {
+            throw new NumberFormatException("no digits to parse: \"" + digit + "\"");
+        }
+        float oneNum = Float.parseFloat(digit);
+        if (Float.isNaN(oneNum)) {
+            throw new NumberFormatException("not a number: \"" + digit + "\"");
+        }
+        if (Float.isInfinite(oneNum)) {
+            throw new NumberFormatException("outside the float range: \"" + digit + "\"");
+        }
+        return oneNum;
+    }
+
+    // Rounds a float to two decimal places with mode 6 (ROUND_HALF_EVEN). The BigDecimal is
+    // built from Float.toString, the float's shortest decimal text, rather than from the
+    // float itself, whose exact binary expansion sits just off a written tie: 2.675f would
+    // otherwise round to 2.67 instead of 2.68. NaN and infinite values have no decimal form
+    // and are rejected with a NumberFormatException naming the value.
+    private float roundToTwoPlaces(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("cannot round non-finite value " + value);
+        }
+        BigDecimal bg = new BigDecimal(Float.toString(value));
+        return bg.setScale(2, 6).floatValue();
     }
 
 
